Markdown pages ignore night mode. The notice and annotation pages already switch to the dark palette when night mode is on, but pages rendered from Markdown keep whatever light colours their stylesheet gives. At night they flash a white page, and links, code blocks, quotes and tables stay in day colours. Markdown pages should follow the same night-mode setting, with readable colours for everything the Markdown renderer produces. The day theme must look exactly as it does today. Both kinds of page should take their colours from one shared palette so they cannot drift apart.

The file builds HTML for the WebViews in two ways. `webAnnotationText` reads `PersonPre.getDark()` and writes a body rule with either `#c8c8c8` on `#1e1e1e` or `#333333` on `#ffffff`, followed by the caller's own style. `webAnnotationTextDetail` and `webGGwebText` go through it, so dictionary entries and notices are night-aware. `webBaseText` is different. It writes the caller's css as the only style, loads the given script (marked), and renders the Markdown into a `content` div. It never looks at the night setting, so a Markdown page at night shows the stylesheet's light colours, or the browser's white default if the stylesheet sets none.

The cause is that the night palette exists only as literals inside two ternaries in `webAnnotationText`. Nothing else in the class can reuse it. A Markdown page also needs more than a body colour: marked emits anchors, `pre`/`code`, blockquotes, tables, rules and headings with bottom borders. A typical Markdown stylesheet colours those for a light background, so a dark body alone would leave pale code blocks and table stripes on a dark page.

I plan to lift the colours into named private constants for day and night text and background. I am adding a few night-only tones for links, borders, block backgrounds and muted text. A small `bodyColors(boolean)` helper produces the `color:...;background:...;` declaration both builders need. A `pageHead()` helper holds the doctype, charset and viewport prefix that the two builders currently each spell out. `webAnnotationText` then becomes `pageHead()` plus `body{font-size:Npx;` plus `bodyColors(dark)` plus `}` plus the caller's style. That is the same string it produces today, character for character. For textSize 16 in day mode it is still `body{font-size:16px;color:#333333;background:#ffffff;}`, and in night mode `body{font-size:16px;color:#c8c8c8;background:#1e1e1e;}`.

For the Markdown page, I am adding a night stylesheet in a helper. It is appended after the caller's css only when `PersonPre.getDark()` is true. It sets html, body and the `#content` container to the night text and background. Links get a lighter blue. Code and pre get a slightly raised block background, and code nested in pre is transparent so it does not double up. Blockquotes get muted text and a dark left border. Table borders and header or striped rows get dark tones, and rules and the h1/h2 underlines get the border colour. Images are dimmed slightly so bright pictures do not glare.

One alternative is to prepend a themed body rule before the caller's css and let the css decide. That would not help, because the stylesheet's own light colours would win by coming later. Placing the night rules after the css wins on order, but only against selectors of equal or lower specificity. The css handed to `webBaseText` probably scopes its rules under a class, such as a markdown-body wrapper, and plain element selectors would lose to those. So the night declarations carry `!important`. They are emitted only in night mode, where overriding the author's light palette is exactly the intent, so this does not touch the day theme.

I am deliberately leaving the day branch of `webBaseText` alone. I could add `bodyColors(false)` in day mode for symmetry, but that would change current pages. A stylesheet that sets no body colour would go from the browser's black text to `#333333`, and the task says the day theme must stay as it is. So in day mode the output string stays the same as now: `pageHead()` yields the same prefix, and the style block is still just `"<style>" + css + "</style>"`.

I am also not applying the extended night rules to `webAnnotationText`. Annotation and appendix pages bring their own style and script from the server data, and forcing link or table colours over them with `!important` could fight deliberate styling in those resources. They keep the body colours they have now. The new rules come into play only for Markdown, where the content's look is fully decided by the generic stylesheet.

Edge cases. `css` is concatenated as is, so a null still prints `null` exactly as today. I am not changing that, because it is not what this task is about. The `markdown` argument still passes through `String.valueOf` and `templateText`, so escaping of backticks, backslashes, dollars and `<` inside the template literal is untouched. The night rules are built only from the constants, so no caller text reaches them. If night mode is toggled while a page is open, the page keeps the colours it was built with, as annotation pages already do. The caller presumably rebuilds on the next load.

For example, take markdown "# Title\n`x`" with night mode on. Today the head ends in `<style>` plus the css plus `</style>`, and the page renders a light heading underline and a light code chip on whatever background the css sets, usually white. With the change, the style ends with the css followed by `html,body,#content{color:#c8c8c8!important;background:#1e1e1e!important;}`, then the link, code, quote, table, rule, heading and image rules. The heading now sits on `#1e1e1e` with a dark underline, and the code chip has a `#2a2a2a` background. With night mode off, the same call produces exactly today's string.

The top-of-file comment currently says only that the HTML page builders are what the WebViews load. I will extend it to say that they all take their colours from `PersonPre.getDark()`, which is now true for every builder. The `webBaseText` doc comment will also say what night mode does there.

A test should pin down a few things. The day-mode output of all four builders should be byte-identical to the present output for a fixed input. The night-mode `webAnnotationText` body rule should be unchanged. The night-mode `webBaseText` output should contain the night body rule after the caller's css and not before it. The day-mode `webBaseText` output should contain none of the night tones. The template escaping of a markdown string containing a backtick and `${` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants and the few mutable settings that start-up replaces: the storage roots under
  * MyApp.getRootPath(), the web, community and CDN hosts (the CDN hosts come from the server's
- * getCdnHOST / getCdnhostDynamic replies), and the HTML page builders the WebViews load.
+ * getCdnHOST / getCdnhostDynamic replies), and the HTML page builders the WebViews load, which all
+ * take their day or night colours from PersonPre.getDark().
  */
 package com.calmenia.biblevip.utils;
 
@@ -68,13 +69,21 @@
         return "#/community/center/thought/details?thinkId=" + thinkId + "&reback=1";
     }
 
+    /** Page colours of the day and night themes; night is chosen by PersonPre.getDark(). */
+    private static final String DAY_TEXT = "#333333";
+    private static final String DAY_BACKGROUND = "#ffffff";
+    private static final String NIGHT_TEXT = "#c8c8c8";
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_LINK = "#6ca8e8";
+    private static final String NIGHT_BORDER = "#3a3a3a";
+    private static final String NIGHT_BLOCK = "#2a2a2a";
+    private static final String NIGHT_MUTED = "#9a9a9a";
+
     /** An annotation or appendix page: its own style and script around the body, at size px. */
     public static String webAnnotationText(String style, String body, String script, int textSize) {
         boolean dark = PersonPre.getDark();
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{font-size:" + textSize + "px;color:" + (dark ? "#c8c8c8" : "#333333")
-                + ";background:" + (dark ? "#1e1e1e" : "#ffffff") + ";}" + nonNull(style) + "</style></head><body>"
+        return pageHead()
+                + "<style>body{font-size:" + textSize + "px;" + bodyColors(dark) + "}" + nonNull(style) + "</style></head><body>"
                 + nonNull(body) + "<script>" + nonNull(script) + "</script></body></html>";
     }
 
@@ -88,13 +97,27 @@
         return webAnnotationText("", "<h3>" + nonNull(title) + "</h3>" + nonNull(body), "", 16);
     }
 
-    /** Markdown rendered in the page by the given script (marked), styled by the given css. */
+    /**
+     * Markdown rendered in the page by the given script (marked), styled by the given css. In night mode the
+     * page and the rendered elements (links, code, quotes, tables) take the night colours over the css.
+     */
     public static String webBaseText(String js, String css, String markdown) {
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>" + css + "</style><script>" + js + "</script></head><body>"
+        boolean dark = PersonPre.getDark();
+        return pageHead()
+                + "<style>" + css + (dark ? nightMarkdownStyle() : "") + "</style><script>" + js + "</script></head><body>"
                 + "<div id=\"content\"></div><script>document.getElementById('content').innerHTML=marked.parse(`"
                 + templateText(String.valueOf(markdown)) + "`);</script></body></html>";
+    }
+
+    /** Start of every page up to the style: doctype, charset and viewport. */
+    private static String pageHead() {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    }
+
+    /** Text and background colours of the page body in the given theme. */
+    private static String bodyColors(boolean dark) {
+        return "color:" + (dark ? NIGHT_TEXT : DAY_TEXT) + ";background:" + (dark ? NIGHT_BACKGROUND : DAY_BACKGROUND) + ";";
     }
 
     /** Text placed inside a script template literal, kept as plain characters. */
@@ -102,6 +125,24 @@
         return s.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$").replace("<", "\\x3c");
     }
 
+    /**
+     * Night colours for the page and the elements marked renders. Placed after the page css and marked
+     * important, so they win over its light colours even where its selectors are more specific.
+     */
+    private static String nightMarkdownStyle() {
+        return "html,body,#content{color:" + NIGHT_TEXT + "!important;background:" + NIGHT_BACKGROUND + "!important;}"
+                + "a{color:" + NIGHT_LINK + "!important;}"
+                + "code,pre{color:" + NIGHT_TEXT + "!important;background:" + NIGHT_BLOCK + "!important;}"
+                + "pre code{background:transparent!important;}"
+                + "blockquote{color:" + NIGHT_MUTED + "!important;border-left-color:" + NIGHT_BORDER + "!important;}"
+                + "table,th,td{border-color:" + NIGHT_BORDER + "!important;}"
+                + "tr{background:" + NIGHT_BACKGROUND + "!important;}"
+                + "th,tr:nth-child(2n){background:" + NIGHT_BLOCK + "!important;}"
+                + "hr{background:" + NIGHT_BORDER + "!important;border-color:" + NIGHT_BORDER + "!important;}"
+                + "h1,h2{border-bottom-color:" + NIGHT_BORDER + "!important;}"
+                + "img{opacity:.85;}";
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
